A meeting room with many bookings fills the chooser with its time grid and pushes the other rooms off the screen, which makes rooms hard to compare. Show only the first six bookings of such a room at first, and let the user tap the bookings heading to open the full grid and tap again to close it. An arrow on the heading should show which way it goes. An opened room should stay open while the list scrolls. Rooms with six bookings or fewer must look and behave as they do now.

The row hands the whole of `item.getMeetingBookings()` to a new `MeetingRoomBookAdapter`, and the grid beneath it is laid out three across. Nothing limits how many cells that makes. A room with 14 bookings produces 14 cells in five grid rows, and with a grid that grows to fit its content, as it probably does here, that one room can take most of a phone screen. The purpose of this list is to compare rooms, so one busy room should not hide the quieter ones that the user is more likely to pick.

I fold the grid to its first six bookings, which is exactly two full rows at three columns, so a folded grid never ends in a ragged row. The alternative of fixing the grid's height and letting it scroll would put one vertical scroller inside another, and that is awkward to use by touch. Cutting the list for good would hide bookings the user needs in order to judge a time. The heading `tv_time` already sits with the grid, so it is a natural place to tap, and an arrow on it tells the user that there is more. The arrows come from the platform, so no new resource is needed, although their contrast against the row background should be checked on a device.

The open or closed state cannot live in the row's views, because rows are reused for other rooms as the list scrolls. Keeping it by position would also go wrong as soon as the room list is reordered. I keep a set of the opened `MeetingRoomEntity` objects in the adapter, compared by identity, so two rooms that happen to count as equal cannot open each other. The consequence is that freshly loaded room objects start folded, which seems a sensible default. The set may hold a few replaced objects until the adapter itself goes away, and that is a small cost.

On a tap I switch the room's membership in the set and call `convert` again for the same holder and item. Binding a row twice is harmless: the divider is guarded by `getItemDecorationCount()`, and the grid gets a new adapter on every bind anyway. This also avoids working out an adapter position for a change notification. The listener is replaced whenever a row with bookings is bound, so it always refers to the room the row currently shows.

Short lists need care. With six bookings or fewer the heading gets no arrow and no listener, and I switch its clickable flag off afterwards, because `setOnClickListener` turns that flag on even when it is given null. Otherwise the heading would swallow a tap meant for the row. For a room with more than six bookings the heading does take the tap, which is the purpose of the feature. I replace only the right-hand drawable and pass the other three sides back, so an icon the layout may have placed there survives.

With 14 bookings, the present lines give the inner adapter all 14. The new lines give it `subList(0,6)` and a down arrow; after one tap it receives the full list of 14 with an up arrow, and after a second tap it is back to six. With exactly six, `size()>FOLDED_BOOKINGS` is false, so the room's own list is passed just as today. `MeetingRoomChooseActivity` builds the adapter from itself, a layout and its room list, and that constructor does not change.

A test should pin the boundary at six and seven bookings: six cells without an arrow in the first case, six cells with a down arrow in the second, then seven after a tap. It should also bind an opened room, reuse the same holder for another busy room and confirm that the second one is folded, then bind the first again and find it still open. Finally, it should reuse a holder from a busy room for a short one and check that the heading is no longer clickable and has lost its arrow.

@@ -2,14 +2,17 @@
  * Shows meeting rooms with their name, capacity, location and equipment. When a room has bookings,
  * the row also shows a nested three-column grid of those bookings. Each bind of such a room
  * creates a new MeetingRoomBookAdapter over that room's booking list and attaches it to the row's
- * inner RecyclerView.
+ * inner RecyclerView. A room with more than FOLDED_BOOKINGS bookings shows only the first ones until
+ * its bookings heading is tapped; another tap folds the grid again.
  */
 package com.welmelin.telmevel.ui.Commom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,10 +21,18 @@
 import com.welmelin.telmevel.utils.GridDivider;
 import com.welmelin.telmevel.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingRoomChooseAdapter extends BaseQuickAdapter<MeetingRoomEntity, BaseViewHolder> {
+    // Two full rows of the three-column booking grid.
+    private static final int FOLDED_BOOKINGS = 6;
     private Context context;
+    // Rooms whose full booking grid is open. Kept here, not in the row, because rows are reused.
+    private final Set<MeetingRoomEntity> unfoldedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<MeetingRoomEntity, Boolean>());
     public MeetingRoomChooseAdapter(Context context, int layoutResId, List<MeetingRoomEntity> list) {
         super(layoutResId, list);
         this.context=context;
@@ -48,7 +59,11 @@
             helper.getView(R.id.rv_times).setVisibility(View.VISIBLE);
             RecyclerView rv_book_time=helper.getView(R.id.rv_times);
             rv_book_time.setLayoutManager(new GridLayoutManager(context,3));
-            MeetingRoomBookAdapter adapter=new MeetingRoomBookAdapter(R.layout.item_meeting_book_time,item.getMeetingBookings());
+            boolean foldable=item.getMeetingBookings().size()>FOLDED_BOOKINGS;
+            boolean folded=foldable&&!unfoldedRooms.contains(item);
+            bindFoldHeading(helper,item,foldable,folded);
+            MeetingRoomBookAdapter adapter=new MeetingRoomBookAdapter(R.layout.item_meeting_book_time,
+                    folded?item.getMeetingBookings().subList(0,FOLDED_BOOKINGS):item.getMeetingBookings());
             // Rows are reused, so the divider is added only to a grid that has none yet. Adding it
             // on every bind would stack extra spacing.
             if (rv_book_time.getItemDecorationCount()==0) {
@@ -57,4 +72,28 @@
             rv_book_time.setAdapter(adapter);
         }
     }
+
+    // Puts the fold arrow and the tap on the bookings heading, or clears both for a short list.
+    private void bindFoldHeading(final BaseViewHolder helper, final MeetingRoomEntity item, boolean foldable, final boolean folded) {
+        TextView tv_time=helper.getView(R.id.tv_time);
+        Drawable arrow=null;
+        if (foldable){
+            arrow=context.getResources().getDrawable(folded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float);
+        }
+        Drawable[] sides=tv_time.getCompoundDrawables();
+        tv_time.setCompoundDrawablesWithIntrinsicBounds(sides[0],sides[1],arrow,sides[3]);
+        tv_time.setOnClickListener(!foldable?null:new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded){
+                    unfoldedRooms.add(item);
+                }else {
+                    unfoldedRooms.remove(item);
+                }
+                convert(helper,item);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        tv_time.setClickable(foldable);
+    }
 }
